On the first onboarding slide, the native ad area does not follow the ad data reliably. Once a null ad has hidden the area, an ad that arrives later stays invisible for as long as that view exists, so a slow or retried load is wasted. An ad that is withdrawn stays in the hidden area, and ad views that are no longer used are never destroyed.

The area should match the latest value in any order of arrival. Hiding it should still reserve its space, and each ad view should be destroyed once it is replaced, withdrawn or its screen goes away.

The observer on StorageCommon.nativeOnBoard1 treats its two outcomes as if neither could follow the other. A null value sets frNativeAdsActivity to INVISIBLE. A non-null value inflates a NativeAdView, populates it, puts it in flAdplaceholderActivity and hides shimmerContainerNative1. The non-null branch never touches frNativeAdsActivity, so it silently assumes that the container is still visible. The header comment says that the LiveData can emit at any time while the view exists, so that assumption is not safe.

Take the sequence null, then ad A. Under the present lines, null makes frNativeAdsActivity INVISIBLE. Then A is inflated and added, flAdplaceholderActivity becomes VISIBLE and the shimmer becomes GONE, but frNativeAdsActivity stays INVISIBLE. The placeholder is probably a child of that container, so A is fully built and never seen. With the new lines, the non-null branch also sets frNativeAdsActivity to VISIBLE as its last step, so A appears. If A is the first value, that assignment has no effect on a container that is already visible.

The opposite order shows the second gap. With ad A and then null, the present code hides the container but leaves A's view inside the placeholder, although the data says that there is no ad any more. I want a null to remove that view as well as hide the container, so that the hidden area holds nothing stale.

Removing the view has a side effect that I have to handle. The container is INVISIBLE rather than GONE on purpose, so that it keeps its space and the screen does not shift. After A is shown, the shimmer is GONE, so emptying the placeholder could leave the container with no content to measure, and it might collapse if it wraps its content. For that reason hideNativeAd sets the shimmer back to VISIBLE when it removes an ad. The shimmer is probably inside the container and therefore not drawn, but it still takes part in layout. Its height may differ slightly from that of the ad, which is worth a look on a device. When no ad was shown before, hideNativeAd only sets INVISIBLE, exactly as today.

The third gap is cleanup. When ad B follows ad A, the present code calls removeAllViews and adds the new view, but it never calls destroy on the old NativeAdView. Nothing in the fragment remembers that view either. I add a private currentAdView field for it, and releaseAdView destroys the view and clears the field. I destroy only the NativeAdView and not the NativeAd, because the ad object comes from StorageCommon and may be needed again when the slide's view is recreated.

The old view is now removed and destroyed before the new one is inflated and populated, whereas today the removal comes after populating. I prefer this order because the same NativeAd could be delivered again, and I do not want to tear down the old view after that ad has been bound to a new one. All of this happens within one observer callback, so no frame with an empty placeholder is drawn in between.

The view can also go away while an ad is showing, so onDestroyView has to release the ad view too. Otherwise the new field would keep a dead view alive for as long as the fragment instance lives. There I call only releaseAdView and not removeNativeAd, because removeNativeAd uses binding, and the whole hierarchy is being discarded anyway. The observer is bound to viewLifecycleOwner, so no later emission can fill the field again for that view.

I considered setting only the container's visibility in the non-null branch. That would fix the null-then-A sequence, but it would leave the withdrawn ad and the undestroyed views. The outer else branch, which runs when no ad may be shown, now calls hideNativeAd as well. At that point currentAdView is null, so the effect is the same single INVISIBLE assignment, and the condition that leads there stays as it is. OtherVersionScreensTest creates this fragment with an empty constructor, which keeps working because the new state is a private field with an initial value.

A test should drive the LiveData through several orders. For null then A, it should check that the container is VISIBLE and that the placeholder has one child. For A then null, it should check that the placeholder is empty, the container is INVISIBLE and the shimmer is VISIBLE. For A then B, it should check that only B's view remains. A last case should destroy and recreate the view while A is held, and check that A is shown again in a new NativeAdView.

@@ -3,8 +3,10 @@
  * fragment-scoped SplashViewModel a SharedPrefsApi built from the host activity, and then prepares
  * the native ad area. The ad is shown only when nothing has been purchased and the
  * native-onboarding preference allows it. It comes from the StorageCommon.nativeOnBoard1 LiveData,
- * which can emit at any time while the view exists: a non-null ad fills the placeholder, and a
- * null one hides the container.
+ * which can emit at any time while the view exists: a non-null ad fills the placeholder and makes
+ * the container visible, also after an earlier null, and a null one removes the ad and hides the
+ * container. The fragment remembers the NativeAdView in the placeholder and destroys it when
+ * another ad replaces it, when a null removes it, and when the fragment's view goes away.
  */
 package com.elrino.artimindchatbox.classes.main.onboard.fragment
 
@@ -28,6 +30,9 @@
     private val viewModel by viewModels<SplashViewModel>()
     private var isViewCreated = false
 
+    // The ad view that is in the placeholder now, or null while there is none.
+    private var currentAdView: NativeAdView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_onboarding_slide1
     }
@@ -43,6 +48,12 @@
         initAds()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the ad view must not be kept past this point.
+        releaseAdView()
+        super.onDestroyView()
+    }
+
     private fun initAds() {
         // If either condition fails, the ad container is hidden at once and nothing is observed.
         if (!AppPurchase.getInstance()
@@ -53,26 +64,49 @@
                 viewLifecycleOwner,
             ) { nativeAd ->
                 if (nativeAd != null) {
+                    // The previous ad view is removed first, so the placeholder holds only one ad.
+                    removeNativeAd()
                     // Each non-null emission inflates a fresh NativeAdView.
                     val adView = LayoutInflater.from(myContext)
                         .inflate(R.layout.layout_onboard_native, null) as NativeAdView
                     Admob.getInstance().populateUnifiedNativeAdView(nativeAd, adView)
                     binding.flAdplaceholderActivity.visibility = View.VISIBLE
-                    // The previous ad view is cleared first, so the placeholder holds only one ad.
-                    binding.flAdplaceholderActivity.removeAllViews()
                     binding.flAdplaceholderActivity.addView(adView)
+                    currentAdView = adView
                     // The loading shimmer is hidden once a real ad is in place.
                     binding.shimmerContainerNative1.visibility = View.GONE
+                    // An earlier null emission may have hidden the container.
+                    binding.frNativeAdsActivity.visibility = View.VISIBLE
                 } else {
-                    // INVISIBLE keeps the container's space in the layout, unlike GONE, so the
-                    // screen does not shift.
-                    binding.frNativeAdsActivity.visibility = View.INVISIBLE
+                    hideNativeAd()
                 }
             }
 
         } else {
-            binding.frNativeAdsActivity.visibility = View.INVISIBLE
+            hideNativeAd()
         }
     }
 
+    private fun hideNativeAd() {
+        if (currentAdView != null) {
+            removeNativeAd()
+            // The shimmer takes the place of the removed ad, so the hidden container still has
+            // content that gives it a size.
+            binding.shimmerContainerNative1.visibility = View.VISIBLE
+        }
+        // INVISIBLE keeps the container's space in the layout, unlike GONE, so the screen does
+        // not shift.
+        binding.frNativeAdsActivity.visibility = View.INVISIBLE
+    }
+
+    private fun removeNativeAd() {
+        binding.flAdplaceholderActivity.removeAllViews()
+        releaseAdView()
+    }
+
+    private fun releaseAdView() {
+        currentAdView?.destroy()
+        currentAdView = null
+    }
+
 }
